The dashboard search can look somewhere other than the place it shows. When the selection follows the device, a new position changes the labels but not the coordinates used for the search. A place picked from the header is still treated as following the device, so the next position replaces it. When the selection does not follow the device, a fix still overwrites the stored place name. The city spinner loses its selection for an unlisted city, and the device city is missed if the list loads later. The label, coordinates and city should agree, even when a picked place has no name.

The screen keeps the chosen location in several places at once: the SelLocation singleton, the two labels, the view model's coordinates, and a flag that says whether the selection follows the device. The search goes by the view model. The comment above the SearchValuesBO construction says the coordinates come from there and that the location picker results update them. Device fixes are missing from that sentence, and they are missing from the code as well.

In the location observer, when viewModel.isCurrentAndSelectLocation() is true, a fix goes into SelLocation through setLocation and setPlaceName, and both labels take the new place name. Nothing in that branch passes the coordinates to viewModel.setLatLangs. Suppose the view model holds 18.5 and 73.8, and a fix arrives at 19.0 and 72.8. Both labels then name the place at 19.0, 72.8, while the view model still holds 18.5, 73.8, so the search quietly runs around the old point. With the call to setLatLangs beside setLocation, the view model holds 19.0, 72.8 as soon as the labels change.

The header picker result has the opposite problem, and fixing the first one alone would make it worse. It calls setCurrentAndSelectLocationSame(true) whatever the user picked, and only the location helper gets a mode that depends on the name. If the user picks Pune from the header, the helper is told not to follow the device while the view model is told that the selection does. The next fix to reach the observer therefore takes the following branch and replaces Pune in both labels and in SelLocation. Once fixes also carry coordinates, it would replace Pune's coordinates too.

I considered whether fixes simply stop once the helper is out of current location mode, which would make the mismatch harmless. The observer suggests otherwise: it has an else branch for fixes that arrive while the selection is detached, and the lower picker creates that state by setting both the helper and the flag to false. I have not confirmed how the helper behaves, but the branch would have little purpose if such fixes never came. The flag should tell the truth either way.

The lower picker already has the right rule. The current location label ties the selection to the device, and any other place detaches it. I give both request codes the same handling in applyPickedLocation, with one boolean for the only real difference, which is whether the header label changes as well. Patching just the flag in the header case would be a smaller change, but the two copies drifted apart precisely because the rule is written twice, so I prefer to write it once.

This has a visible consequence. After a named place is picked from the header, both labels show it at first, but a later fix takes the detached branch and puts the device's place name in the header. The lower label and the coordinates keep the picked place. That is how a pick from the lower label already behaves, and it gives each label a steady meaning: the header may show where the device is, and the lower label shows where the search looks.

The detached branch has its own inconsistency. It writes the device's place name into SelLocation while leaving the coordinates there alone. If the singleton holds Pune with Pune's coordinates and a fix comes from Mumbai, it ends up with Mumbai's name over Pune's coordinates. I drop that write and keep the header label update, so the stored name and position stay a pair. Whether the picker screen saves its own choice in SelLocation still has to be checked, but nothing here depends on the answer.

The city spinner is the third part that can disagree. The observer looks for the fix's locality among the spinner items, starting from cityItemPos at -1, and then calls setSelection whether or not it found anything. With Delhi and Mumbai listed and a locality of Thane, it calls setSelection(-1, true), which is AdapterView's invalid position. The spinner loses its choice, while the view model probably keeps the earlier city, because the empty onNothingSelected does nothing to clear it. In the new code the spinner moves only when a match exists, so in this example it stays where it was.

Timing matters there as well. The match is attempted only if the adapter already has items, and the existing comment notes that the city list arrives separately. If the fix comes first, its locality is simply forgotten, and the spinner settles on the first entry once the list loads. I remember the locality in a field and run the same matching again at the end of updateCitySpinner. With a fix in Mumbai before Delhi and Mumbai load, the present code leaves Delhi selected, and the new code selects Mumbai.

I thought about clearing the remembered city once it has been matched. The trouble is that every new city array installs a fresh adapter, which puts the spinner back on its first entry, and the list may well arrive more than once while data is loading. Keeping the value lets each arrival restore the device's city. A manual choice loses nothing extra by this, since replacing the adapter already discards it. The locality is used only while the selection follows the device, so a place picked by name does not drag an old device city along with it.

The order inside updateCitySpinner matters. The call has to come after the item selected listener is attached, so that the change reaches onItemSelected, which stores the city and rebuilds the building suggestions for it. I also keep the two-argument setSelection with true, as the observer uses today, rather than switch to the single-argument form. The spinner may be hidden at that moment, and I do not want to change how its selection is delivered.

The matching itself stays as it is: it ignores case and keeps the last matching index. A fix without a locality now sets the remembered city to null, so the spinner stays put and an older town is not applied when the next list comes in. An empty adapter goes through the loop zero times and ends without a selection call, so the explicit count check is no longer needed.

A picker result without PLACE_NAME deserves care too. The lower case plans for an empty label, but it calls equalsIgnoreCase on the extra before reaching that fallback, so it throws first, and the header case throws in the same way. Since the shared handling reads the name once, I turn a missing one into an empty string before comparing it. It then counts as a detached place with an empty label. The fallback of 0 for a missing LAT or LANG is unchanged.

Tests should pin the agreement between these parts rather than each call on its own. While following, a fix should leave the view model with that fix's coordinates. After a named pick from either label, a further fix should leave the lower label, the coordinates and the stored name alone, and picking the current location label should restore following. For the city, I would cover an unlisted locality, a fix that precedes the list, and a second list arriving after a match. A picker result with no name should give an empty label and no exception.

@@ -146,11 +146,16 @@
 
     /**
      * Two codes for the same picker screen, so the result shows which label started it. The header
-     * label updates both labels and always links the selection to the current location; the lower
-     * label updates only itself.
+     * label updates both labels and the lower label updates only itself; either one links the
+     * selection to the device only when the current location is picked.
      */
     private final int REQ_CODE_SEARCH_LOC = 11;
     private final int REQ_CODE_SEARCH_LOC_DOWN = 12;
+    /**
+     * Locality of the last followed device fix, or null when it had none. It is kept because the
+     * city list can arrive after the fix.
+     */
+    private String deviceCity;
     /**
      * Clear icon for the category field, shown only while that field has text.
      */
@@ -222,13 +227,15 @@
             getLifecycle().addObserver(locationUtils);
             locationUtils.checkMapsPermissionenabled();
             // Each fix is reverse-geocoded to a place name. When the selection follows the device,
-            // the fix replaces the shared location, both labels and the country code, and the city
-            // spinner moves to the fix's locality; otherwise only the header label and the stored
-            // place name change, and the selected coordinates stay as they are.
+            // the fix replaces the shared location, the search coordinates, both labels and the
+            // country code, and the city spinner moves to the fix's locality if it is listed;
+            // otherwise only the header label changes, and the stored name and the selected
+            // coordinates stay as they are.
             locationUtils.getLocationData().observe(this, location -> {
                 String placeName = LocationUtils.getAddressForDashBoard(this, location.getLatitude(), location.getLongitude());
                 if (viewModel.isCurrentAndSelectLocation()) {
                     SelLocation.getInstance().setLocation(location.getLatitude(), location.getLongitude());
+                    viewModel.setLatLangs(location.getLatitude(), location.getLongitude());
                     SelLocation.getInstance().setPlaceName(placeName);
 
                     abLocationTxt.setText(placeName);
@@ -237,26 +244,13 @@
                     if (addr != null) {
                         String city = addr.getLocality();
                         CurrentLocData.setCcode(getApplicationContext(), addr.getCountryCode());
-                        if (city != null) {
-                            // The city is matched only once the spinner has items, since the city
-                            // list arrives separately from the view model.
-                            if (searchCityEdit != null && (searchCityEdit.getAdapter() != null && searchCityEdit.getAdapter().getCount() > 0)) {
-                                int cityItemPos = -1;
-                                // Compares ignoring case and keeps the last matching index; when
-                                // nothing matches, the position stays -1.
-                                for (int i = 0; i < searchCityEdit.getAdapter().getCount(); i++) {
-                                    String item = searchCityEdit.getAdapter().getItem(i).toString();
-                                    if (item.equalsIgnoreCase(city)) {
-                                        cityItemPos = i;
-                                    }
-                                }
-                                searchCityEdit.setSelection(cityItemPos, true);
-                            }
-                        }
+                        // The city list arrives separately from the view model, so the city is
+                        // remembered and matched again when a list is set.
+                        deviceCity = city;
+                        selectDeviceCity();
                     }
                 } else {
                     abLocationTxt.setText(placeName);
-                    SelLocation.getInstance().setPlaceName(placeName);
                 }
 
             });
@@ -463,8 +457,8 @@
             }
 
             // The country code is fixed to IN, and the radius is the seekbar value times 1000, so
-            // progress 5 becomes 5000. Coordinates come from the view model, which the location
-            // picker results update.
+            // progress 5 becomes 5000. Coordinates come from the view model, which both followed
+            // device fixes and the location picker results update.
             SearchValuesBO bo = new SearchValuesBO(viewModel.getSelcategoriesData().getValue(),
                     searchBusinessEdit.getText().toString().trim(), searchProdServEdit.getText().toString().trim(),
                     "IN", viewModel.getCityData().getValue(),
@@ -693,38 +687,17 @@
                 }
                 break;
             case REQ_CODE_SEARCH_LOC:
-                // Missing LAT or LANG extras fall back to 0. The view model flag is always set to
-                // track the current location here, while the location helper follows the device
-                // only if the returned name equals the current location label.
+                // Started from the header, so both labels take the picked place.
                 if (resultCode == RESULT_OK && data != null) {
-                    viewModel.setLatLangs(data.getDoubleExtra("LAT", 0), data.getDoubleExtra("LANG", 0));
-                    viewModel.setCurrentAndSelectLocationSame(true);
-                    String placeName = data.getStringExtra("PLACE_NAME");
-                    if (placeName.equalsIgnoreCase(getString(R.string.current_loc)))
-                        locationUtils.setInCurrentLocationMode(true);
-                    else
-                        locationUtils.setInCurrentLocationMode(false);
-                    abLocationTxt.setText(placeName);
-                    selLocationTxt.setText(abLocationTxt.getText());
+                    applyPickedLocation(data, true);
                 }
 
                 break;
 
             case REQ_CODE_SEARCH_LOC_DOWN:
                 if (resultCode == RESULT_OK && data != null) {
-                    // Here the view model flag follows the choice as well. Picking the current
-                    // location label ties the selection to the device, and any other place
-                    // detaches it so later fixes update only the header. Only the lower label
-                    // changes, and it becomes an empty string when the extra is missing.
-                    viewModel.setLatLangs(data.getDoubleExtra("LAT", 0), data.getDoubleExtra("LANG", 0));
-                    if (data.getStringExtra("PLACE_NAME").equalsIgnoreCase(getString(R.string.current_loc))) {
-                        locationUtils.setInCurrentLocationMode(true);
-                        viewModel.setCurrentAndSelectLocationSame(true);
-                    } else {
-                        locationUtils.setInCurrentLocationMode(false);
-                        viewModel.setCurrentAndSelectLocationSame(false);
-                    }
-                    selLocationTxt.setText(data.getStringExtra("PLACE_NAME") != null ? data.getStringExtra("PLACE_NAME") : "");
+                    // Only the lower label changes; the header keeps its text.
+                    applyPickedLocation(data, false);
                 }
 
                 break;
@@ -765,6 +738,54 @@
 
             }
         });
+        // A new adapter starts at its first city, so the device city is applied again. The
+        // listener is already attached and stores the resulting selection.
+        selectDeviceCity();
+    }
+
+    /**
+     * Moves the city spinner to the locality of the last followed fix. Nothing happens when the
+     * selection is detached from the device, no list is set yet or the city is not in the list.
+     */
+    private void selectDeviceCity() {
+        if (deviceCity == null || !viewModel.isCurrentAndSelectLocation()
+                || searchCityEdit.getAdapter() == null) {
+            return;
+        }
+        int cityItemPos = AdapterView.INVALID_POSITION;
+        // Compares ignoring case and keeps the last matching index.
+        for (int i = 0; i < searchCityEdit.getAdapter().getCount(); i++) {
+            String item = searchCityEdit.getAdapter().getItem(i).toString();
+            if (item.equalsIgnoreCase(deviceCity)) {
+                cityItemPos = i;
+            }
+        }
+        if (cityItemPos != AdapterView.INVALID_POSITION) {
+            searchCityEdit.setSelection(cityItemPos, true);
+        }
+    }
+
+    /**
+     * Applies a location picker result. Picking the current location label ties the selection to
+     * the device, and any other place detaches it so later fixes update only the header. Missing
+     * LAT or LANG extras fall back to 0 and a missing name becomes an empty label.
+     */
+    private void applyPickedLocation(Intent data, boolean updateHeader) {
+        String placeName = data.getStringExtra("PLACE_NAME");
+        if (placeName == null) {
+            placeName = "";
+        }
+        boolean isCurrentLoc = placeName.equalsIgnoreCase(getString(R.string.current_loc));
+
+        viewModel.setLatLangs(data.getDoubleExtra("LAT", 0), data.getDoubleExtra("LANG", 0));
+        // The flag and the helper always get the same value, so a fix cannot replace a place
+        // that was picked by name.
+        viewModel.setCurrentAndSelectLocationSame(isCurrentLoc);
+        locationUtils.setInCurrentLocationMode(isCurrentLoc);
+        if (updateHeader) {
+            abLocationTxt.setText(placeName);
+        }
+        selLocationTxt.setText(placeName);
     }
 
     /**
